The address text built from a geocoded location still carries noise that means nothing to a customer. Only empty parts, "Unnamed Road" and the country are dropped today. A leading Plus Code such as "7JVW+2X", a postal code stuck to the city ("Karachi 75500"), a part that appears twice, and stray extra spaces all reach the address field as they are. The suggested address should be clean: no location codes, no postal codes, no repeats, single spaces. Addresses that are already clean must come out exactly as they do now.

The formatter takes the formatted address string of a geocoding response. It splits the string on commas and trims each part. It keeps a part unless the part is empty or equals "Unnamed Road" or "Pakistan", ignoring case. Then it joins what is left with ", ". For null it returns "". The model class for the geocode response returns this result directly, so the formatter decides what the customer sees as the suggested address.

The filter only removes parts that are the exact text on its list, which leaves several kinds of noise untouched. Geocoders often put a Plus Code before the locality, either as a separate part ("7JVW+2X, Block 5, ...") or glued to the locality ("7JVW+2X Karachi"). Neither form equals an ignored text, so both survive. A postal code usually shares a part with the city, as in "Karachi 75500", so the city check never matches it. Repeated parts such as "Karachi, Karachi" survive as well. Extra inner spaces ("Unnamed  Road" with two spaces) also defeat the equality test, so even the noise the method means to drop gets through in that spelling.

Take "7JVW+2X, Unnamed Road, Block 5, Karachi 75500, Pakistan". The present lines give "7JVW+2X, Block 5, Karachi 75500". After the work it should give "Block 5, Karachi". The documented example "Unnamed Road, Block 5, Karachi, Pakistan" has to keep giving "Block 5, Karachi". Anything already clean must pass through unchanged, parts and order alike.

I will clean each part before deciding whether to keep it. Cleaning works on whitespace-separated tokens. Each part is trimmed and split on runs of whitespace. Tokens that are Plus Codes are dropped, and the rest are joined again with single spaces. Then a trailing five-digit postal code is removed, whether it stands alone or follows other words. Because the ignore check and the duplicate check run after cleaning, "Pakistan 75500" and "Unnamed  Road" are both recognised and dropped. "Karachi 75500" followed later by "Karachi" collapses to a single "Karachi".

I considered regex replacements over the whole address string, but that makes the patterns depend on commas and spaces in awkward ways. Cleaning per part fits the split-and-join shape the method already has, and each rule stays easy to read. I also considered widening the ignored list, but Plus Codes and postal codes are not fixed texts. They need patterns.

The Plus Code pattern uses the Open Location Code alphabet, the digits 2 to 9 and the letters C, F, G, H, J, M, P, Q, R, V, W and X. It accepts four to eight of these, a plus sign, and up to three more. That covers short codes like "7JVW+2X" and full codes with eight characters before the plus. The pattern is matched against a whole token with matches(), and ordinary words never contain a plus sign, so a street or area name cannot be taken for a code. I keep the pattern case-sensitive, since geocoders print these codes in upper case.

The postal code pattern is "(^|\s+)\d{5}$". It removes exactly five digits at the end of the cleaned part, preceded by the start of the part or by whitespace. "75500" on its own becomes empty and is then skipped like any empty part. "Karachi 75500" becomes "Karachi". "Street 123456" is left alone: the last five digits are preceded by another digit, not by whitespace or the start, so the pattern does not match. Short numbers such as "Block 5" or "Street 12" are untouched. The one risk is a house or plot number of exactly five digits standing last in its part. I accept that, because geocoded parts like that are far rarer than postal codes, and the customer can still edit the address field.

For repeats I keep a HashSet of lower-cased parts, using Locale.ENGLISH so the lower-casing does not depend on the device language. A part is added to the result only the first time its lower-cased form enters the set. The first spelling is kept and the order of first appearances is preserved, so a clean address comes out in the same order as today. The check is exact equality after cleaning. I deliberately do not treat "Karachi City" as a repeat of "Karachi", since guessing at overlaps could throw away information the customer needs.

The ignored texts move into a constant array, IGNORED_ADDRESS_PARTS, checked with equalsIgnoreCase as today. That keeps "Unnamed Road" and "Pakistan" in one named place next to the new patterns, and adding another text later is a one-word change. The class does no geocoding, and the country stays the one the method already drops. I do not add any new country or place names.

The cleaning goes into a private method, cleanAddressPart, and the ignore test into isIgnoredAddressPart, right after getFormatAddress. They are only meant for this formatter, so they stay private. The public signature and the null handling of getFormatAddress do not change, and the model calling it keeps compiling and getting a String. The patterns are precompiled static finals next to the other static table, so they are not compiled again for every call. New imports are needed: java.util.HashSet, java.util.Set and java.util.regex.Pattern. The doc comment of getFormatAddress currently lists what gets dropped, so I rewrite it to cover the new rules, with an example that shows them.

One edge case is a part that is only whitespace. Trimming gives "", and splitting "" on whitespace yields one empty token, which the loop skips. The cleaned result is "", and the part is dropped as before. A part made only of a Plus Code cleans to "" and is dropped the same way. An address of nothing but noise, such as "Unnamed Road, Pakistan", still gives "", as it does today. The postal code replacement runs on the StringBuilder directly, since Matcher accepts any CharSequence, and a final trim covers the case where removing the code would leave edge spaces.

There is one visible change beyond noise removal: runs of spaces inside a kept part now collapse to one, so "Block   5" becomes "Block 5". That is wanted for display, and an address that already has single spaces is unaffected. The method's result is a display suggestion, not a key any server looks up, so cleaner text should not break stored data. It is probably saved as the address line the customer confirms, and that is the intent.

A test should pin these cases. The documented example still gives "Block 5, Karachi". "7JVW+2X, Unnamed Road, Block 5, Karachi 75500, Pakistan" gives "Block 5, Karachi", and "7JVW+2X Karachi, Pakistan" gives "Karachi". "Karachi 75500, karachi" gives "Karachi", keeping the first spelling. "Unnamed  Road, Street 123456" gives "Street 123456". A lone "75500" gives "", and null gives "". It should also check that a clean multi-part address keeps its order and text exactly.

@@ -31,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers shared by the screens: network state, category and attribute lookups in the
@@ -52,6 +55,21 @@
             new Intent().setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")),
             new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity"))
     };
+
+    /**
+     * Parts of a geocoded address that say nothing to the customer, compared ignoring case.
+     */
+    private static final String[] IGNORED_ADDRESS_PARTS = {"Unnamed Road", "Pakistan"};
+
+    /**
+     * A Plus Code, full ("8JVP7JVW+2X") or short ("7JVW+2X"), as geocoders put it before the locality.
+     */
+    private static final Pattern PLUS_CODE = Pattern.compile("[23456789CFGHJMPQRVWX]{4,8}\\+[23456789CFGHJMPQRVWX]{0,3}");
+
+    /**
+     * A five-digit postal code at the end of an address part, alone or after the locality ("Karachi 75500").
+     */
+    private static final Pattern POSTAL_CODE = Pattern.compile("(^|\\s+)\\d{5}$");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -270,21 +288,54 @@
     }
 
     /**
-     * Address text for display: empty parts, "Unnamed Road" and the country are dropped, e.g.
-     * "Unnamed Road, Block 5, Karachi, Pakistan" gives "Block 5, Karachi".
+     * Address text for display: Plus Codes, postal codes and repeated white space are taken out of
+     * each part, then empty parts, "Unnamed Road", the country and parts repeating an earlier one
+     * (ignoring case) are dropped, e.g. "Unnamed Road, Block 5, Karachi, Pakistan" gives
+     * "Block 5, Karachi" and "7JVW+2X, Block 5, Karachi 75500, Karachi, Pakistan" gives it too.
      */
     public static String getFormatAddress(String address) {
         if (address == null) {
             return "";
         }
         List<String> parts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (String part : address.split(",")) {
-            part = part.trim();
-            if (!part.isEmpty() && !part.equalsIgnoreCase("Unnamed Road") && !part.equalsIgnoreCase("Pakistan")) {
+            part = cleanAddressPart(part);
+            if (part.isEmpty() || isIgnoredAddressPart(part)) {
+                continue;
+            }
+            if (seen.add(part.toLowerCase(Locale.ENGLISH))) {
                 parts.add(part);
             }
         }
         return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * The address part with single spaces between its words, without Plus Code tokens and without
+     * a trailing five-digit postal code; "" when nothing else is left.
+     */
+    private static String cleanAddressPart(String part) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String token : part.trim().split("\\s+")) {
+            if (token.isEmpty() || PLUS_CODE.matcher(token).matches()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            cleaned.append(token);
+        }
+        return POSTAL_CODE.matcher(cleaned).replaceFirst("").trim();
+    }
+
+    private static boolean isIgnoredAddressPart(String part) {
+        for (String ignored : IGNORED_ADDRESS_PARTS) {
+            if (ignored.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
